Screenshots and stitched images published through the media store are always handed to the media scanner as JPEG, whatever kind of file was actually written. When a saved image is a PNG or WebP, the scanner is told the wrong type. The scan should describe each stored file by its real image type, taken from the file name, so that other apps see consistent metadata. Files with an unrecognised or missing extension should still be scanned exactly as they are today. Nothing else about publishing should change: not the media row update, not the gallery broadcast.

Right now, store() records the path of the file it publishes in savedPath and then calls scanner.connect(). The connection client's onMediaScannerConnected reads savedPath back and calls scanner.scanFile(savedPath, "image/jpeg"). The MIME type is a literal, and the field comment says the same thing: savedPath is scanned "as image/jpeg". Every file that goes through this class is therefore announced to the scanner as a JPEG, no matter what its name says.

This class sits under several save paths: export, the screenshot context, the selected-area save, the stitch save, and the flush task. It is unlikely that all of them produce JPEGs, and nothing in the class pins the output format to JPEG. When a PNG is scanned with an explicit image/jpeg type, the scanner's record can disagree with the file's content and with the extension the row was probably created with.

I want the type to come from the same place the path comes from. store() already holds the object lock while it assigns savedPath, and the class comment presents this as the reason the callback scans the newest file. So I will compute the type inside store(), right after savedPath is set, and keep it in a second field, savedMimeType. The callback then uses both fields together, and they are written under the same lock, so the path and the type stay a matched pair in the same way the path alone does today.

One alternative is to work out the type inside the callback from savedPath. I reject it because that is exactly where no lock is held, and the class's own design keeps all of that state-setting in store(). Another alternative is android.webkit.MimeTypeMap. It would add a dependency on a platform lookup table whose contents differ across releases, just to recognise a handful of image extensions. A small private helper that looks at the extension is easier to read and easier to test. I will also leave the media row's ContentValues alone. Writing a MIME type column there would change stored data that other readers may depend on, and the task only covers the scan.

The helper has to treat edge cases carefully. A null path returns the default. The last dot only counts as an extension separator if it comes after the last path separator, so a path like "/sdcard/x.dir/file" is not read as having the extension "dir/file". Matching ignores case, so "A.PNG" and "a.png" give the same result. Anything that is not recognised, including jpg, jpeg, no extension at all, or an unfamiliar extension, returns "image/jpeg", kept in a DEFAULT_MIME_TYPE constant. This keeps today's behaviour for those files. I will recognise png, webp, gif, heic and heif. Those are image types the scanner handles, and a capture or stitch could plausibly be written in any of them.

Two examples. With file.getFilePath() returning "/sdcard/Pictures/Screenshots/shot.png", the scanner currently receives ("/sdcard/Pictures/Screenshots/shot.png", "image/jpeg"); afterwards it receives the same path with "image/png". With "/sdcard/Pictures/Screenshots/shot.jpg", both versions pass "image/jpeg", so JPEG output sees no difference. If the path is null, savedPath is null, the callback still skips scanning because of its existing null check, and the type field simply holds the default.

Callers keep calling store(FileData) with the same signature and get the same early returns, row updates, notifyMtp update and album-changed broadcast. The only observable difference is the MIME type argument passed to scanFile. One comment now states the old fixed type, the scanner field comment, and it needs to say that the type follows the file's extension.

A test should call the helper directly and check a .png path, an upper-case .PNG path, a .webp path, a .jpg path, a path with no extension, a directory name containing a dot, and null. Another test should confirm that after store() on a PNG file, the connected callback passes "image/png" to scanFile.

@@ -2,8 +2,9 @@
  * Publishes a finished image file to the media store and notifies the gallery. store() checks the
  * file, measures its real size by opening it, and updates the media row with modification time,
  * size and a cleared pending flag. It then connects a media scanner and sends an album-changed
- * broadcast. The scanner callback reads savedPath, which store() sets while holding the object
- * lock, so the scan targets the most recently stored file.
+ * broadcast. The scanner callback reads savedPath and savedMimeType, which store() sets together
+ * while holding the object lock, so the scan targets the most recently stored file with the image
+ * type named by its extension.
  */
 package com.coloros.screenshot.common.impl;
 
@@ -33,11 +34,16 @@
     private final static String logTag = "[TalnoRen]" + AppLog.padTag("ImplStore");
     private final ScreenshotComponent context;
     /**
-     * Connecting triggers onMediaScannerConnected, which scans savedPath as image/jpeg; the
+     * Connecting triggers onMediaScannerConnected, which scans savedPath as savedMimeType; the
      * scan-completed callback disconnects so a later store can connect again.
      */
     private MediaScannerConnection scanner;
     private String savedPath = null;
+    /**
+     * Type handed to the scanner, used when the extension is missing or not recognised.
+     */
+    private final static String DEFAULT_MIME_TYPE = "image/jpeg";
+    private String savedMimeType = DEFAULT_MIME_TYPE;
 
     public ImplStore(ScreenshotComponent context) {
         this.context = context;
@@ -45,7 +51,7 @@
             @Override
             public void onMediaScannerConnected() {
                 if(savedPath != null) {
-                    scanner.scanFile(savedPath, "image/jpeg");
+                    scanner.scanFile(savedPath, savedMimeType);
                 }
             }
 
@@ -68,6 +74,34 @@
         intent.putExtra("DATA", filePath);
         intent.setPackage("com.coloros.gallery3d");
         this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps the extension of the file name to the MIME type given to the scanner. A dot inside a
+     * directory name is not an extension. Unknown or missing extensions give DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(String filePath) {
+        if(filePath == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        if(dot < 0 || dot < slash) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = filePath.substring(dot + 1);
+        if("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if("heic".equalsIgnoreCase(ext)) {
+            return "image/heic";
+        } else if("heif".equalsIgnoreCase(ext)) {
+            return "image/heif";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -99,6 +133,7 @@
         AppLog.logVerbose(AppLog.LogCategory.STORE, logTag, "ImplStore " + owner + " : file="+file);
         ContentValues values = new ContentValues();
         savedPath = file.getFilePath();
+        savedMimeType = mimeTypeFor(savedPath);
         // Starting value from the file data, replaced by the stream's available() count when the
         // file can be opened.
         int fileSize = file.getOrientation();
